The draggable image view tells a tap from a drag only by how long the finger was down. A quick drag that ends within 300 ms also fires the click listener, while a slow, still press does nothing. The slightest finger tremor during a tap also shifts the view.

Movement should decide instead. A press that stays within the platform's normal touch tolerance leaves the view where it is and clicks on release, however long it lasts. Anything that goes further is a drag and never clicks. A cancelled gesture should never click, and should release the parent just as a lifted finger does.

The release branch computes dt from the wall clock and calls the stored listener when dt is below 300. Nothing in that condition looks at where the finger went, and the comment above it admits as much: a 250 ms press that moved far still clicks, and a 400 ms press that never moved does not. Time stands in for the question that matters, which is whether the user dragged the view or touched it.

The move branch has the matching gap. It has no threshold, so every move event goes straight into the position calculation, and a few pixels of jitter during a tap count as a drag. The header says the position is clamped to a margin inside the parent, so a view resting closer to the edge than that margin would probably jump inward on a mere tremor. A tap should not relocate the thing being tapped.

Take a view at x = 500, grabbed at the point (30, 30) inside it, with room to move either way. The finger slides 120 pixels right and lifts after 250 ms. Today the view goes to 620 and, since 250 is less than 300, the listener fires too. Suppose the platform's tolerance on that screen is 24 pixels. Under the new rule 120 squared is 14400, well above 24 squared, which is 576, so the gesture becomes a drag: the view still goes to 620, but nothing is clicked.

Now the opposite case: the same view, a finger that wobbles 5 pixels sideways and lifts after 400 ms. Today the view shifts to 505 and the listener stays silent because 400 is not below 300. With the distance rule, 25 does not exceed 576, so the move branch leaves before any position is computed, the view stays at 500, and the release clicks. Both halves of the user's intent come out right.

For the threshold I take getScaledTouchSlop from ViewConfiguration rather than a pixel constant of my own. It is the distance Android itself treats as wandering within a touch, and it is scaled for screen density, so a fixed number would be too strict on dense screens or too loose on others. It depends only on the context, so reading it once in the constructor is enough.

Keeping the 300 ms limit alongside the distance check is tempting, but it would preserve the dead slow press. The down event returns early and never reaches the base class, so no competing long press starts there that a long hold ought to yield to. Clicking on release after a long, still hold is also how an ordinary Android view behaves when nothing handles long presses. The time field therefore has no remaining purpose and goes away entirely.

Comparing positions only at release would not work. Event coordinates are relative to the view, and the view follows the finger, so after a normal drag the finger is back near the grab point in view coordinates and the distance looks like zero. The decision has to be made while the view is still at rest and then remembered, which is what mDragging does. It also means a drag that wanders out and returns to its starting place remains a drag, which I want: the user has clearly been moving the view.

Release still measures the distance as well, for the case where no drag has begun. A very quick flick could in principle deliver its up event far from the down without a qualifying move in between. The view has not moved then, so the coordinates are comparable, and such a flick should not count as a tap. When the threshold is crossed, the start point stays as it is, so the view catches up by the small distance already travelled and the grabbed point sits under the finger again, as the existing comment on dx promises. Shifting the start point would smooth that first step but leave the finger permanently off the grabbed point.

Cancel has no case today, so a gesture taken away by the system never reaches the call that lets the parent intercept again. Now that a gesture carries a drag state, its two endings should agree. Up checks for a tap and then falls through to cancel, which clears the flag and releases the parent; cancel on its own never reaches the listener. Down clears the flag too, so a gesture always starts clean. The header, the note about how long the parent keeps its hands off, and the comment on setOnClickListener all describe the old rule and need to follow.

Tests can build events with MotionEvent.obtain and a threshold read from ViewConfiguration. They should pin down that a displacement exactly equal to the threshold still clicks and leaves the position alone, and that one pixel more moves the view without clicking. They should also cover a still press held well over 300 ms, a drag that returns to its origin, a down followed directly by a distant up, and a cancel that must not click. A tap right after a cancelled drag should click as usual.

@@ -1,9 +1,10 @@
 /*
  * Lets an image view be dragged around inside its parent while still reporting taps. A touch-down
- * records the time and the touch point. Moves shift the view so the grabbed point follows the
- * finger, clamped to a margin inside the parent. A release within 300 ms of the down fires the
- * stored click listener. From down until up, the parent is asked not to intercept touches, so a
- * scrolling container cannot take over the drag.
+ * records the touch point. Once the finger has moved further than the platform's touch slop the
+ * gesture is a drag: moves shift the view so the grabbed point follows the finger, clamped to a
+ * margin inside the parent. A release without a drag fires the stored click listener, however long
+ * the press lasted. From down until up or cancel, the parent is asked not to intercept touches, so
+ * a scrolling container cannot take over the drag.
  */
 package com.yq008.partyschool.base.ui.widge;
 
@@ -11,45 +12,60 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class MovableImageView extends ImageView {
 
     private View.OnClickListener mOnClickListener = null;
-    private long mTouchStartTime = 0;
     private int mTouchStartX = 0;
     private int mTouchStartY = 0;
+    // Distance in pixels the finger may wander before a press turns into a drag.
+    private final int mTouchSlop;
+    // Set once the current gesture has gone past the slop; stays set until the gesture ends, even
+    // if the finger comes back to where it started.
+    private boolean mDragging = false;
 
     public MovableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartTime = System.currentTimeMillis();
+                mDragging = false;
                 mTouchStartX = (int) event.getX();
                 mTouchStartY = (int) event.getY();
-                // Until ACTION_UP the parent passes every move to this view instead of keeping the
-                // gesture for its own scrolling.
+                // Until ACTION_UP or ACTION_CANCEL the parent passes every move to this view
+                // instead of keeping the gesture for its own scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 // 消费按下事件，以便继续接收后续的移动和抬起事件
                 return true;
             case MotionEvent.ACTION_UP:
-                //为了解决点击事件和拖拽事件的冲突，使用系统时间进行判断
-                long dt = System.currentTimeMillis() - mTouchStartTime;
-                // Only elapsed time separates a tap from a drag: a 250 ms press that moved far
-                // still clicks, and a 400 ms press that never moved does not.
-                if (dt < 300 && mOnClickListener != null) { // 小于300ms算做点击
+                //为了解决点击事件和拖拽事件的冲突，使用移动距离进行判断
+                // The distance is checked again here because a quick flick may end far away
+                // without a move event in between.
+                if (!mDragging && !isPastTouchSlop(event) && mOnClickListener != null) {
                     mOnClickListener.onClick(this);
                 }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // Both endings reset the gesture; a cancelled one never clicks.
+                mDragging = false;
 
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small jitter during a tap must not shift the view.
+                if (!mDragging && !isPastTouchSlop(event)) {
+                    break;
+                }
+                mDragging = true;
+
                 // Event coordinates are relative to the view and the start point is never updated
                 // on move, so dx is the finger's offset from the grab point. Adding it to getX
                 // keeps that point under the finger.
@@ -81,8 +97,19 @@
     }
 
     /**
+     * Tells whether the finger is further from the touch-down point than the touch slop. Only
+     * meaningful before a drag begins: event coordinates are relative to the view, so once the
+     * view follows the finger the distance shrinks back towards zero.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float distanceX = event.getX() - mTouchStartX;
+        float distanceY = event.getY() - mTouchStartY;
+        return distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop;
+    }
+
+    /**
      * The listener is only stored and never handed to ImageView, so clicks come solely from the
-     * timing check in ACTION_UP.
+     * movement check in ACTION_UP.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
